Masking of Chinese account names goes wrong for names that contain rare characters. A character stored as a surrogate pair is counted as two, so it can be cut in half, leaving a broken glyph, or a four-character name can gain a trailing "...". Names written only in rare characters are not recognised as Chinese at all. Leading or trailing spaces are also counted as characters, so the star can replace a space. The Chinese rule should recognise rare characters, count whole characters and ignore surrounding whitespace. Ordinary names without padding must keep their current output.

The Chinese rule in editChineseAccountName works on name.length and name.substring, which both count UTF-16 units. For common characters one unit is one character, so the rule looks right. Rare characters outside the Basic Multilingual Plane take two units each, and both the length checks and the cut positions are then wrong. Such characters do occur in real personal names, so a function that formats account holders' names should handle them.

A concrete case is "甲乙丙𠮷", where 𠮷 is U+20BB7 and occupies two units. The name has four characters but a length of 5, so it misses the name.length <= 4 branch. The present code then takes substring(1,4), which is 乙, 丙 and the first half of the surrogate pair, and appends "...". The user sees a broken glyph and dots that suggest a longer name. With whole characters counted, the result is "*乙丙𠮷".

The same fault appears at the front of a name. "𠮷乙" has a length of 3, and substring(1,name.length) starts at the second half of 𠮷. The present result is therefore a star, an unpaired surrogate and 乙, where it should be "*乙". Adjusting the upper bound alone would not help, because every index into the string has the same problem.

Recognition is a separate gap. isChineseAccountName searches for one match of the range from U+4E00 to U+9FA5, which covers the basic ideographs but none of the extension blocks. A name made only of characters such as 㐀, which is U+3400, does not match, and by the rule in the file's header comment it comes back unchanged if it has no ASCII letter. Fixing the cut without widening the detection would leave these names outside the Chinese rule entirely.

Whitespace is the third cause. isChineseAccountName trims the name before matching, but editChineseAccountName uses it untrimmed. For " 甲乙丙" the length is 4, so the present code drops index 0, which is the space, and returns "*甲乙丙". After trimming, the first character is 甲 and the result is "*乙丙". This belongs to the same work, because it is again a question of what counts as a character of the name.

I will split the trimmed name into a list of whole characters and express the rule on that list. The first element becomes the star, at most three following elements are kept, and dots are appended when the list has more than four elements. I considered keeping the substring calls and computing their bounds with offsetByCodePoints. That would be shorter, but it needs a separate count for the length checks, and it still treats every code point as a character, which is not quite true.

The exception is the variation selector. It follows an ideograph, chooses its glyph variant and has no width of its own. If 甲 is followed by U+E0100 and then 乙, the string has a length of 4, and the present code removes only 甲, so the selector ends up behind the star. The splitting helper therefore attaches any selectors to the character before them. That name becomes "*乙", and a kept character retains its variant. I limit this to the two selector ranges and do not attempt general grapheme segmentation, which this rule does not need.

For recognition I prefer explicit code point ranges to a longer regular expression. Supplementary characters are awkward to write as escapes in a pattern, whereas hexadecimal integer ranges are easy to check. The list holds Extension A, the basic block up to U+9FFF, the compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs. Taking both planes whole means that later extensions there need no further change. I avoid the platform's named Unicode blocks, because the set of names it knows depends on the runtime version. The old range lies entirely inside the new list, so every name recognised today is still recognised.

The wider detection has one consequence that a caller can notice. The header comment says that the Chinese rule takes precedence over the English one. A name that mixes ASCII letters with only rare ideographs goes to the English rule today and will go to the Chinese rule from now on. "A𠮷", for example, becomes "*𠮷". This agrees with the stated precedence, since the name does contain a Chinese character, so I see it as part of the wanted outcome.

One-character names need some care. The present code returns a name of length 1 as it is, with no star. I keep that rule but apply it to the character list, so 𠮷 alone is returned whole, although its length is 2. A padded " 甲" has a length of 2 today and gives "*甲"; it will give "甲", the same as without the space. An empty list would give a lone star, but a name that reaches this function through detection contains an ideograph, so the trimmed name cannot be empty.

The existing functions keep their PatchProxy calls exactly as they stand, including the numeric identifiers and parameter types. The two new helpers do not call PatchProxy, because each call carries its own number, and I have no basis for choosing new ones. The outer functions can still be redirected, and that covers the helpers' work. The comment at the top and the one on changeQuickRedirect both say that every function uses the redirect, so both need correcting. The KDoc on editAccountName should also say how characters are counted.

For ordinary unpadded names the new code must give the same results as before. "甲乙丙" splits into three elements and gives "*乙丙", as it does now. "甲乙丙丁戊" splits into five, keeps 乙, 丙 and 丁, and gives "*乙丙丁...". Whitespace inside a name still counts as a character, because only the ends are trimmed. I leave that alone, since dropping it would change output for reasons unrelated to rare characters.

Tests should pin these ordinary results first, at one, two, four and five characters. They should then cover a rare character in the first position, in the fourth position of a four-character name, and in the fourth position of a five-character name, where "甲乙丙𠮷丁" must give "*乙丙𠮷...". Further cases are a name written only in Extension A characters, a name with a variation selector, and padding with both an ordinary and a full-width space. It is also worth asserting that no result contains an unpaired surrogate, since that is the fault a reader would see on screen.

@@ -1,9 +1,9 @@
 /*
  * Masks an account holder's name for display: a name with at least one Chinese character is always
  * masked by the Chinese rule, otherwise one with an ASCII letter is masked by the English rule,
- * and anything else comes back unchanged. Each function first asks PatchProxy with the shared
- * changeQuickRedirect, and if the call is reported as supported it returns that result instead of
- * running its own logic.
+ * and anything else comes back unchanged. The account name functions first ask PatchProxy with the
+ * shared changeQuickRedirect, and if the call is reported as supported they return that result
+ * instead of running their own logic; the character helpers they use do not ask PatchProxy.
  */
 package ctrip.android.pay.bankcard.util
 
@@ -13,15 +13,30 @@
 import java.util.regex.Pattern
 
 /**
- * Redirect handed to PatchProxy by every function in this file; it stays null unless assigned
- * elsewhere.
+ * Redirect handed to PatchProxy by the account name functions in this file; it stays null unless
+ * assigned elsewhere.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// 中文姓名首字之后最多展示的字数
+private const val CHINESE_VISIBLE_COUNT = 3
+
+// 汉字的Unicode范围, 包含生僻字
+private val CHINESE_CHARACTER_RANGES = listOf(
+    0x3400..0x4DBF, // 扩展A
+    0x4E00..0x9FFF, // 基本汉字
+    0xF900..0xFAFF, // 兼容汉字
+    0x20000..0x3FFFF // 扩展B及之后的扩展区
+)
+
+// 异体字选择符: 只决定前一个字的字形, 本身不算一个字
+private val VARIATION_SELECTOR_RANGES = listOf(0xFE00..0xFE0F, 0xE0100..0xE01EF)
+
 /**
  * 针对中英文开户名脱敏处理
  * - 中文: 首字替换为星号, 保留其后最多3个字, 超过4个字时末尾加...
+ *   字数按去掉首尾空白后的完整字符计算, 一个生僻字也只算一个字
  * - 英文: 只保留第一个单词, 多于一个单词时追加一个星号: first name *
  */
 fun editAccountName(name:String?) :String{
@@ -46,6 +61,10 @@
 }
 
 
+/**
+ * Applies the Chinese rule to the trimmed name, counting whole characters rather than UTF-16 units,
+ * so a rare character is either kept or dropped as a whole.
+ */
 private fun editChineseAccountName(name: String):String {
 
     val proxyResult = PatchProxy.proxy(arrayOf(name), null, changeQuickRedirect, true, 13064, arrayOf(
@@ -54,20 +73,18 @@
         return proxyResult.result as String
     }
 
-    // A one-character name is returned as is, with no star.
-    if (name.length == 1) {
-        return name
+    val characters = splitNameCharacters(name.trim())
+
+    // A one-character name is returned without surrounding whitespace and with no star.
+    if (characters.size == 1) {
+        return characters[0]
     }
 
-    // For two to four characters the first is starred and the rest kept, e.g. "甲乙丙" becomes "*乙丙".
-    if (name.length <= 4) {
-        val subWord = name.substring(1,name.length)
-        return "*${subWord}"
-    }
-
-    // Longer names keep indices 1 to 3 only, e.g. "甲乙丙丁戊" (length 5) becomes "*乙丙丁...".
-    val subWord = name.substring(1,4)
-    return "*${subWord}..."
+    // The first character is starred and at most the next three are kept, e.g. "甲乙丙" becomes
+    // "*乙丙". Names over four characters end in dots, e.g. "甲乙丙丁戊" becomes "*乙丙丁...".
+    val kept = characters.drop(1).take(CHINESE_VISIBLE_COUNT).joinToString("")
+    val suffix = if (characters.size > CHINESE_VISIBLE_COUNT + 1) "..." else ""
+    return "*${kept}${suffix}"
 }
 
 private fun editEnAccountName(name:String):String{
@@ -87,6 +104,27 @@
     return name1[0]
 }
 
+/**
+ * 将姓名拆分为完整的字: 代理对不会被拆开, 异体字选择符跟随它前面的字
+ */
+private fun splitNameCharacters(name: String): List<String> {
+    val characters = mutableListOf<String>()
+    var start = 0
+    while (start < name.length) {
+        var end = start + Character.charCount(name.codePointAt(start))
+        while (end < name.length) {
+            val next = name.codePointAt(end)
+            if (VARIATION_SELECTOR_RANGES.none { next in it }) {
+                break
+            }
+            end += Character.charCount(next)
+        }
+        characters.add(name.substring(start, end))
+        start = end
+    }
+    return characters
+}
+
 private fun isChineseAccountName(name:String):Boolean {
     val proxyResult = PatchProxy.proxy(arrayOf(name), null, changeQuickRedirect, true, 13062, arrayOf(
         String::class.java))
@@ -94,13 +132,14 @@
         return proxyResult.result as Boolean
     }
 
-    val name1 = name.trim()
-    val reg = "[\u4E00-\u9FA5]" // 匹配单个中文字符
-    val compile = Pattern.compile(reg)
-    val matcher = compile.matcher(name1)
-    // find() succeeds on any single matching character anywhere in the trimmed name; the whole
-    // name need not be Chinese.
-    return matcher.find()
+    // True if any single Chinese character appears anywhere in the name; the whole name need not
+    // be Chinese.
+    return splitNameCharacters(name).any { isChineseCharacter(it.codePointAt(0)) }
+}
+
+// 判断单个码点是否是汉字, 包含生僻字
+private fun isChineseCharacter(codePoint: Int): Boolean {
+    return CHINESE_CHARACTER_RANGES.any { codePoint in it }
 }
 
 private fun isEnAccountName(name:String):Boolean{
